Callers that need to know how a person's enrollment was last closed off must fetch the most recent closed application and the most recent cancelled/declined determination separately, then pass both to the selector that picks the later one. That selector also throws a NullPointerException as soon as either determination has no modification time. We want one service call that returns the later of the two for a person. Picking must also cope with a missing modification time by comparing effective dates instead. Today's results for fully dated determinations, including ties, must not change.

The service already offers the pieces of a "how did this enrollment end" answer. getMostRecentCloseApplication and getMostRecentCancelDeclineED each hand a person key to the enrollment history DAO and rewrap a DAOException as a ServiceException. getLatestEnrollmentForCloseOrCancelDecline then chooses between the two results. Any caller that wants the final answer has to make both lookups itself and feed the selector, so the same three-step sequence probably appears wherever this decision is needed.

The selector has a real weakness. Once both arguments are non-null, it evaluates cancelDecline.getModifiedOn().after(closeApplication.getModifiedOn()). If the cancelled/declined determination has no modification time, the first call dereferences null. If only the closed application lacks one, Date.after(null) throws a NullPointerException of its own. So any determination without a modifiedOn makes the whole decision fail with an unchecked exception. That is neither a useful answer nor the ServiceException the rest of the class uses to report trouble.

I want one service method that fetches both determinations for a person and returns the later one. The selector itself should become robust about missing modification times. The new method just calls the two existing lookups and then the selector. That way the DAO error messages and their wrapping stay exactly as they are, and I avoid a second copy of the try/catch blocks. A ServiceException from either lookup propagates unchanged, because the new method declares it.

For the missing-time case, I could treat an undated determination as the oldest or as the newest. Both are guesses: an unsaved determination with no modifiedOn might well be the newest one around. A rule that compares the same field on both sides is more defensible. Modification times decide when both determinations have one. Otherwise the effective dates decide, when both have one. If that also fails, the closed application is returned. That last fallback matches the selector's existing tie behaviour, where a strict after() comparison hands equal times to the closed application.

This keeps every result that works today. When both modifiedOn values are present, the new private helper returns exactly candidateModified.after(otherModified), with cancelDecline as the candidate. That is the same strict comparison in the same direction, so equal modification times still return the closed application. The effective-date fallback is only reached in the case that currently throws. No caller that gets an answer today gets a different one.

Here is an ordinary case. The closed application was modified on 1 May 2020 and the cancelled/declined determination on 1 June 2020. The present selector returns the cancelled/declined determination, and so does the new one, since 1 June is after 1 May. If both were modified on 1 May, both versions return the closed application.

Here is the case that fails today. The closed application has no modifiedOn and an effective date of 1 July 2020. The cancelled/declined determination was modified on 1 June 2020 and took effect on 1 April 2020. The present selector calls after(null) and throws a NullPointerException. The new selector sees that one modification time is missing and compares effective dates. 1 April is not after 1 July, so it returns the closed application. If the closed application also had no effective date, the helper would return false and the closed application would still be returned. That follows the documented rule rather than the order in which the arguments were checked.

The null-argument branch at the top of the selector stays as it is. If only one determination exists, that one comes back; if neither does, the result is null. For the new combined lookup, this means a person with no closed application and no cancelled/declined determination gets null rather than an exception. Both DAO lookups probably return null when nothing matches, since the selector was written to accept nulls from them. I note that in the javadoc of the two lookups so the contract of the combined method reads clearly.

I compare effective dates through local Date variables. getEffectiveDate is already passed to Calendar.setTime, so it is a java.util.Date. getModifiedOn is called with after() and passed a value of the same kind, so it is almost certainly a Date or a subclass such as Timestamp; assigning it to a Date local is safe either way. That needs one new import, java.util.Date, next to the existing Calendar import.

I keep the helper private. It returns whether the candidate was recorded strictly later than the other one. The public selector still reads as a single conditional, and the priority rule is written down in one place. I could have folded the fallback into the selector's return line, but two nested null checks inline would bury the tie rule. That rule is what callers rely on most.

The new public method is added to the implementation only. Code that talks to the class through EligibilityEnrollmentService cannot reach it until the interface declares it. That declaration belongs in the interface's own file and still has to be done there. Nothing else in this class changes signature: the two lookups, the selector, the history methods and the MEC check keep their names, parameters and exceptions.

Several comments have to follow. The file header lists what the class answers, so it gains "which of the two was recorded later". The class javadoc gets a sentence saying that the later-recorded determination wins between a closed application and a cancelled/declined one. The selector's javadoc, currently just "The later is the one recorded (modified) last", must now spell out the effective-date fallback and the rule that ties and undecidable cases return the closed application. The inline comment about strict comparison changes from "equal modification times" to "equal times", because it now covers effective dates too.

Tests should pin down the unchanged paths and the new ones. With both modifiedOn values set, the later one wins, and equal values return the closed application. With one or both modifiedOn values missing, effective dates decide, and equal effective dates return the closed application. With a modifiedOn missing and an effective date missing as well, the closed application comes back. A null closed application or a null cancelled/declined determination returns the other, and two nulls return null.

For the combined lookup, a test with a mocked history DAO should show that a DAOException from either lookup surfaces as a ServiceException with the existing message and cause. It should also show that the combined result equals what the selector returns for the two mocked determinations.

@@ -1,7 +1,8 @@
 /*
  * Answers enrollment questions about one person: a summary of the current enrollment found by
  * VPID, the history state at a change event, the latest closed and cancelled/declined
- * determinations, and whether a MEC period covers the enrollment. Each lookup passes to one
+ * determinations and which of the two was recorded later, and whether a MEC period covers the
+ * enrollment. Each lookup passes to one
  * injected collaborator (person service, enrollment history DAO or MEC period DAO) and rewraps any
  * DAOException as a ServiceException that keeps the cause. The setters supply these collaborators
  * before any call, and the class keeps no other state between calls.
@@ -24,12 +25,14 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Implementation of the EligibilityEnrollmentService. A person's enrollment determinations are
  * kept one row per determination; the history DAO reads them, and the person as of a change
  * event carries both the enrollment and the eligibility (the determination's primary
- * eligibility) of that time.
+ * eligibility) of that time. Between a closed application and a cancelled/declined determination,
+ * the one recorded later is the one that ended the enrollment.
  */
 public class EligibilityEnrollmentServiceImpl extends AbstractComponent implements EligibilityEnrollmentService {
 
@@ -76,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * The closed application recorded most recently for the person, or null if the history DAO
+	 * finds none.
+	 */
 	public EnrollmentDetermination getMostRecentCloseApplication(EntityKey personKey) throws ServiceException {
 		try {
 			return enrollmentHistoryDAO.getMostRecentCloseApplication(personKey);
@@ -84,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * The cancelled/declined determination recorded most recently for the person, or null if the
+	 * history DAO finds none.
+	 */
 	public EnrollmentDetermination getMostRecentCancelDeclineED(EntityKey personKey) throws ServiceException {
 		try {
 			return enrollmentHistoryDAO.getMostRecentCancelDeclineED(personKey);
@@ -93,7 +104,23 @@
 	}
 
 	/**
-	 * The later is the one recorded (modified) last.
+	 * Looks up both the most recent closed application and the most recent cancelled/declined
+	 * determination of the person and returns the one recorded later, following the rules of
+	 * getLatestEnrollmentForCloseOrCancelDecline. Returns null when the person has neither.
+	 *
+	 * @throws ServiceException when either lookup fails; the message and cause are those of that
+	 *             lookup
+	 */
+	public EnrollmentDetermination getMostRecentCloseOrCancelDecline(EntityKey personKey) throws ServiceException {
+		EnrollmentDetermination closeApplication = getMostRecentCloseApplication(personKey);
+		EnrollmentDetermination cancelDecline = getMostRecentCancelDeclineED(personKey);
+		return getLatestEnrollmentForCloseOrCancelDecline(closeApplication, cancelDecline);
+	}
+
+	/**
+	 * The later is the one recorded (modified) last. When either lacks a modification time, the
+	 * effective dates decide instead; when either of those is missing too, or the times compared
+	 * are equal, the closed application is returned.
 	 */
 	public EnrollmentDetermination getLatestEnrollmentForCloseOrCancelDecline(
 			EnrollmentDetermination closeApplication, EnrollmentDetermination cancelDecline) {
@@ -101,8 +128,8 @@
 			// If only one is present, that one is returned; if both are null, null is returned.
 			return closeApplication == null ? cancelDecline : closeApplication;
 		}
-		// The comparison is strict, so equal modification times return the closed application.
-		return cancelDecline.getModifiedOn().after(closeApplication.getModifiedOn()) ? cancelDecline : closeApplication;
+		// The comparison is strict, so equal times return the closed application.
+		return isRecordedLater(cancelDecline, closeApplication) ? cancelDecline : closeApplication;
 	}
 
 	/**
@@ -141,4 +168,23 @@
 	public void setMecPeriodDAO(MECPeriodDAO mecPeriodDAO) {
 		this.mecPeriodDAO = mecPeriodDAO;
 	}
+
+	/**
+	 * Whether the candidate was recorded strictly later than the other determination. The same
+	 * field is always compared on both sides: the modification times when both have one, else the
+	 * effective dates when both have one. When neither pair is complete, the candidate is not later.
+	 */
+	private boolean isRecordedLater(EnrollmentDetermination candidate, EnrollmentDetermination other) {
+		Date candidateModified = candidate.getModifiedOn();
+		Date otherModified = other.getModifiedOn();
+		if (candidateModified != null && otherModified != null) {
+			return candidateModified.after(otherModified);
+		}
+		Date candidateEffective = candidate.getEffectiveDate();
+		Date otherEffective = other.getEffectiveDate();
+		if (candidateEffective != null && otherEffective != null) {
+			return candidateEffective.after(otherEffective);
+		}
+		return false;
+	}
 }
